When the user denies the storage permissions on the splash screen, the app simply closes with no word of explanation. The user gets no chance to change their mind. If they once chose not to be asked again, every later launch closes straight away and nothing tells them why or how to fix it. After a denial, the splash screen should explain why storage access is needed. It should offer to ask again, or to open the app's system settings when the system will no longer ask, and it should check again on return. An interrupted request, one that comes back with no results, should still just close.

Today the splash screen posts a one-second task on the image view. Unless the back key was pressed, the task builds the two storage permissions and calls PermissionUtils.checkPermissionArray with request code 16. If that returns true it opens MainActivity. Otherwise the system dialog probably appears, and the answer comes back through onRequestPermissionsResult. There, a result that passes PermissionUtils.verifyPermissions opens MainActivity and anything else calls finish(). Every denial path ends the same way: the activity closes and the process is left with nothing on screen.

That is a real gap for a screen whose whole job is getting past this check. A user who taps deny by mistake gets no second chance within the launch. Worse, once "don't ask again" has been chosen, the system answers later requests with an immediate denial. Each launch then shows the splash for a second and quietly disappears. Nothing in the code tells the user where to fix it.

I want a denial to lead to a dialog instead of finish(). The dialog depends on whether the system will still show its own prompt. ActivityCompat.shouldShowRequestPermissionRationale answers that per permission. If it is true for either storage permission, the user denied normally, so the dialog offers Retry, which runs the same check and request again. If it is false for both after a denial, the system will not prompt any more. In that case the dialog offers to open the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Both variants also have an Exit button that finishes, and both are not cancelable, so a tap outside can never leave the user on a blank splash. The support library is already in use through FragmentActivity, so ActivityCompat adds no dependency. AlertDialog, DialogInterface, Uri and Settings are plain platform classes.

Coming back from the settings screen has to trigger a fresh check, or the user would be stranded on the splash layout. I start settings with startActivityForResult under a second request code, 17. In onActivityResult I run the permission check again for that code, because settings gives no meaningful result code. If the user turned storage on, checkPermissionArray returns true and MainActivity opens. If not, the request is probably denied again at once and the same dialog returns, where Exit still finishes. Other request codes go to super as before.

To let Retry, the delayed task and the settings return share one path, I move the check into a small method. The permission array and both request codes become constants. Code 16 keeps its value, since the same number is still matched in onRequestPermissionsResult and callers probably pass it directly. I considered keeping the array local in the runnable and duplicating it. But shouldShowRequestPermissionRationale needs the same list, and a second copy could drift.

An empty grantResults array needs care. The platform delivers it when the request is interrupted before the user answers. In that case there is nothing to explain and no decision to respect, so I keep today's behaviour and finish. PermissionUtils.verifyPermissions probably treats an empty array as not granted, which is why it finishes today. Checking grantResults.length == 0 explicitly before calling verifyPermissions keeps that outcome exact. It also keeps it separate from a real denial. The existing test probably relies on this: it sends request code 16 with new int[0] and expects the screen to close.

Some examples. Today, results {PERMISSION_GRANTED, PERMISSION_DENIED} fail verifyPermissions and finish() runs. With the new code the length is 2, verification fails, and a dialog appears. If the user denied normally it offers Retry and Exit; if "don't ask again" was ticked it offers Open settings and Exit. An empty array finishes in both versions. {PERMISSION_GRANTED, PERMISSION_GRANTED} opens MainActivity in both, as the granted test expects.

Edge cases. If a result arrives while the activity is already finishing, for example after a back press, showing a dialog would leak a window. So I only show it when isFinishing() is false, and otherwise do nothing. The isClose flag and onKeyDown stay as they are: a back press before the delay still skips the first check. The dialog lives only as long as the activity, and a configuration change while it is open would drop it. I accept that here, since the splash is short-lived and the earlier behaviour had no dialog at all.

The header comment currently says a denial just finishes, which will no longer be true. I rewrite it to describe the empty-result case, the two dialog variants and the re-check after settings. The comment on the old denial branch goes away along with that branch. The strings are plain literals in the code. This file has no existing string resources to extend, and I would rather not invent resource names it does not define.

A test should pin down four things. First, a non-empty denial with rationale available shows a dialog and leaves the activity running. Second, pressing Exit finishes it. Third, pressing Retry requests the two storage permissions again under code 16. Fourth, with rationale unavailable, the positive button starts the application details settings intent for the app's package. For that last case the test should also check that an onActivityResult for code 17 re-runs the check. The existing empty-array case must still end finished, and the granted case must still start MainActivity.

@@ -1,16 +1,23 @@
 /*
  * Splash screen that shows a layout, waits one second, then checks the storage read and write
  * permissions under request code 16. If the check returns true, it opens MainActivity and
- * finishes. If the permission result for code 16 arrives later, a grant opens MainActivity and a
- * denial just finishes. A back press before the delay ends sets isClose, so the delayed task does
- * nothing.
+ * finishes. If the permission result for code 16 arrives later, a grant opens MainActivity, an
+ * empty (interrupted) result finishes, and a denial shows a dialog that offers to ask again or,
+ * when the system will no longer ask, to open the app settings; the dialog's exit button
+ * finishes. Returning from the settings screen checks the permissions again. A back press before
+ * the delay ends sets isClose, so the delayed task does nothing.
  */
 package com.norribex.smartthermal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -19,6 +26,9 @@
 import com.norribex.util.PermissionUtils;
 
 public class LoadActivity extends FragmentActivity {
+    private static final int REQUEST_STORAGE = 16;
+    private static final int REQUEST_SETTINGS = 17;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ImageView loadimage;
 
     @Override
@@ -37,14 +47,17 @@
             @Override
             public void run() {
                 if (!isClose) {
-                    String[] permission = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    // The same request code, 16, is matched in onRequestPermissionsResult.
-                    if(PermissionUtils.checkPermissionArray(LoadActivity.this,permission,16)){
-                        openActivity();
-                    }
+                    checkStoragePermissions();
                 }
             }
         }, 1000);
+    }
+
+    private void checkStoragePermissions() {
+        // The same request code, 16, is matched in onRequestPermissionsResult.
+        if (PermissionUtils.checkPermissionArray(LoadActivity.this, STORAGE_PERMISSIONS, REQUEST_STORAGE)) {
+            openActivity();
+        }
     }
 
     private void openActivity() {
@@ -57,20 +70,66 @@
     // check permission result
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 16) {
+        if (requestCode == REQUEST_STORAGE) {
             // Received permission result for storage permissions
 
-            // Check if the required permissions have been granted
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered, so just close.
+                finish();
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Check if the required permissions have been granted
                 openActivity();
 
-            } else {
-                // Without storage permission the app closes instead of opening the main screen.
-                finish();
+            } else if (!isFinishing()) {
+                // Explain why storage is needed instead of closing silently.
+                showPermissionDeniedDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("The app needs storage access to continue. Allow it to go on.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkStoragePermissions();
+                        }
+                    });
+        } else {
+            // The system no longer shows its own prompt, so only the settings screen can grant it.
+            builder.setMessage("Storage access is turned off. Enable it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
     }
     /**
      * Written by onKeyDown on the main thread and read by the delayed task on the same thread.
@@ -87,4 +146,14 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings screen gives no useful result code; check again whatever was changed.
+            checkStoragePermissions();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
 }
